The page customisation test only covers minimising a module. It never checks that the minimised state survives reopening the page, or that the module can be opened again with its links intact. Cover both, so that a module stuck closed gets noticed.

The test posts minimized 0 for the instance, checks that the returned page lacks "Parts catalogue", reads prf_minimized as 1 and goes straight on to deleting the page. That is one direction of a two-way switch. A home page that stored 1 whatever it was sent would satisfy these checks, and so would one that hid the links only in the response to the click itself.

The posted value reads as the state the module is in, not the one wanted: 0 goes in and 1 is stored. The counterpart is therefore posting 1 and expecting 0. I infer this from the existing check, and the handling in my_home.jsp still has to be confirmed by running the test. If the page stored 1 for either input, today's lines would pass, while the new ones would fail on the missing links, before the expected "0" is compared.

Between the two clicks I open the page with only page_id. The stored 1 should still keep "Parts catalogue" out of the body. An absence check alone would also pass on an empty or failed page, so this step requires "Supplier links", the page's name, in the same body. After the second click I look for "Parts catalogue" followed by the closing anchor tag. That shows the label is back as a link, without spelling out the whole anchor again.

I keep this in the same method, because it needs the page, the instance and the stored parameter that are already in place, and a separate test would have to build all of them again. It belongs before the deletion, since afterwards there is no preference row to read. The later deletion then starts from a restored module instead of a minimised one, which should make no difference because it works on the page as a whole. The opening comment lists the steps the test takes, so it has to mention the restore too.

@@ -1,8 +1,8 @@
 /*
  * Drives page customisation for the admin. A new page with one module is saved and shown on the
- * home page, then given a links parameter, minimised and deleted. One DBContext stays open across
- * all checks and is released in finally. The page and instance ids are read back after the first
- * save from the join of tper_pag_page and tper_prf_preferences.
+ * home page, then given a links parameter, minimised, restored and deleted. One DBContext stays
+ * open across all checks and is released in finally. The page and instance ids are read back after
+ * the first save from the join of tper_pag_page and tper_prf_preferences.
  */
 package alneren;
 
@@ -56,6 +56,18 @@
             assertTrue(!home.contains("Parts catalogue"), home);
             assertEquals("1", db.executeQuery("select prf_minimized from tper_prf_preferences where prf_instance_id = " + instanceId)[0][0]);
 
+            // The minimised state is stored, so opening the page again without the minimized
+            // parameter still shows the page but not the module's links.
+            home = browser.post("/my_home.jsp", "page_id", pageId).body();
+            assertTrue(home.contains("Supplier links") && !home.contains("Parts catalogue"), home);
+
+            // Posting minimized 1 is the way back: prf_minimized is expected to return to 0 and
+            // the module to show its saved links again.
+            home = browser.post("/my_home.jsp", "page_id", pageId, "instance_id", instanceId, "minimized", "1").body();
+            assertTrue(home.contains("Parts catalogue</a>"), home);
+            assertEquals("0", db.executeQuery(
+                "select prf_minimized from tper_prf_preferences where prf_instance_id = " + instanceId)[0][0]);
+
             // delete_page 1 removes both the page and its preference rows, which the two counts
             // below check.
             browser.post("/alneren/save_customize.jsp", "page_id", pageId, "page_name", "Supplier links", "remove", "",
